The uncompress overlay gives up after a fixed three minutes, whatever the size of the stash. The overlay's own progress estimate allows three seconds per rounded size unit, so any stash above about 60 units is still "uncompressing" on screen when the timeout forces the finished state. That state usually shows "Something Went Wrong! Please retry" because the app is not installed yet, and the reinstall broadcast that arrives later is ignored, so the stash is never cleaned up. The timeout should grow with the stash so large apps get the time the overlay itself expects. Small stashes should keep the three-minute minimum.

The timeout today is fixed. startTimeoutTimer builds the stash file path and reads its length, but only for a log line. It then sets timeoutTime to 3 * 60 * 1000, which is 180,000 ms. When the CountDownTimer finishes, onFinish unregisters uncompressReceiver, calls onUncompressFinished and cancels notification 69. The javadoc above the method says outright that the timeout ignores the stash size.

A few lines further down, showDecompressionOverlay works out its own estimate of how long uncompressing takes. A stash whose unit is "KB" gets a flat 15 s. Anything else gets 3 * 1000 times the parsed value of formatSizeRoundedNoDecimal. That value becomes miniTimerDuration, which sets both the length of the progress bar animation and the delay before the display switches to "Optimising". So the file already holds a size-based estimate, and the timeout simply ignores it.

The two clash for large stashes. Take a stash whose formatted size is "100". The mini timer gets 300,000 ms and the progress bar runs over five minutes, but the timeout fires at 180,000 ms, about two minutes before the bar even reaches "Optimising". At that point onUncompressFinished checks isAppInstalled. The reinstall has most likely not finished, so the user sees the red retry text and "Try Again". The timeout has already unregistered uncompressReceiver, so when the real broadcast comes in later nothing deletes the stash file, updates the shortcut database or records the finish analytics. Working it out, any formatted size above 60 puts the mini timer past the timeout.

The fix is to derive the timeout from the same estimate, plus some slack. I'll pull the estimate out of showDecompressionOverlay into a small private helper, estimateUncompressDuration(long stashFileSize). It keeps the KB branch and the 3-seconds-per-unit rule exactly as they are. showDecompressionOverlay then sets miniTimerDuration from the helper, so the progress bar and mini timer behave the same as before. startTimeoutTimer calls the same helper with the file length it already reads, adds a grace period, and takes the larger of that and the old three minutes. Two constants, MIN_TIMEOUT_MS and TIMEOUT_GRACE_MS, replace the inline number, and the comment that explained 3 × 60 × 1000 moves to the constant.

There is a simpler-looking option: reorder things and start the timeout after miniTimerDuration is known. The javadoc on showDecompressionOverlay says the order matters and that the timeout starts before any view work. That is deliberate, because if inflation or the archive lookup fails part way, the timeout still guarantees that the finished state is eventually forced. Moving the timeout to the end would lose that guarantee. Another option is to scale from raw bytes, for example three seconds per mebibyte. That would split the estimate into two formulas that can drift apart, and the point here is that the bar and the timeout agree. Sharing one helper gives that agreement.

For the grace period I'll use 60 seconds. After the mini timer ends, the display shows a percentage that rises by one every 100 ms, so it reaches 100 about ten seconds later. The install itself also needs time to finish and send its broadcast. A minute covers both without stretching small cases. Because the minimum stays at 180,000 ms, every stash whose estimate plus grace is at most three minutes behaves exactly as today. That means every KB stash (15,000 + 60,000 = 75,000, so 180,000) and any formatted size up to 40 (120,000 + 60,000 = 180,000).

Here are two concrete cases. A stash formatted as "25" in MB: today the timeout is 180,000 ms and miniTimerDuration is 75,000 ms. Afterwards the estimate is 75,000, plus 60,000 gives 135,000, and the maximum with 180,000 is still 180,000, so nothing changes. A stash formatted as "100": today the timeout is 180,000 ms while the bar runs 300,000 ms. Afterwards the timeout is max(180,000, 360,000) = 360,000 ms, so the bar finishes a full minute before any forced finish and the broadcast still has time to arrive.

One edge case needs care. The estimate relies on Long.parseLong of formatted text. In showDecompressionOverlay a parse failure propagates today, and I'll leave that behaviour alone there. In startTimeoutTimer, though, a throw would happen before the overlay is even inflated, which would be a new failure mode. So the timeout computation wraps the helper call in a try, logs through the existing "timeout" tag, and falls back to MIN_TIMEOUT_MS. A missing or odd stash file therefore still gets the three-minute timeout it gets now.

The unit quirk stays as it is. The helper multiplies the formatted number whatever its unit, so a stash formatted as "2" in GB gets 6,000 ms for the mini timer. For the timeout, that produces 66,000, which the minimum lifts to 180,000, so a GB-sized stash keeps exactly today's timeout and gets no worse. Reworking the unit handling would change the progress bar too, and that is outside this feature.

A few comments need updating to stay true. The class header talks of "the three-minute timeout", so it will say the timeout is three minutes or longer when the stash is large. The startTimeoutTimer javadoc will describe how the timeout is derived instead of saying the size is used only for logging. The showDecompressionOverlay javadoc will note that the timeout makes its own estimate from the stash file, because miniTimerDuration is not set yet when the timeout starts. The comments that lived on the KB and per-unit branches move onto the helper. The log line in startTimeoutTimer already prints both fileSize and timeoutTime, so it will now show the scaled value without further changes.

Nothing a caller uses changes shape. The constructor, showOverlay, onUncompressFinished, showPreparing and hideProgressSpinner keep their signatures. The new members are private. The only behaviour a caller can notice is that, for large stashes, onUncompressFinished is forced later by the timeout. Both timers read the same file path, so they see the same length. The "db//" double slash is used by both startTimeoutTimer and the stashFileSize lookup, so that is already identical.

A test should check the helper directly: a KB-sized length returns 15,000, and a length formatted as "25" returns 75,000. It should also check the timeout: "25" gives 180,000, "100" gives 360,000, and a length whose formatting fails to parse falls back to 180,000. A check that miniTimerDuration equals the helper's value for the same file would confirm that the bar and the timeout now agree.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay while a stashed app is reinstalled, and tracks that run from start
  * to finish. showOverlay registers two local broadcast receivers and builds and animates the view
  * through showDecompressionOverlay. It then adds the view as an accessibility overlay window, or
- * as a phone-type window if that fails. Once the three-minute timeout ends, or once the public
- * onUncompressFinished is called, timers and animations stop and open and cancel buttons appear.
+ * as a phone-type window if that fails. Once the timeout ends (three minutes, or longer when the
+ * stash is large), or once the public onUncompressFinished is called, timers and animations stop
+ * and open and cancel buttons appear.
  * The reinstall broadcast cleans up the stash and either launches the app or, if the user pressed
  * do-in-background, posts a notification. The view, timer and flag fields are shared by all these
  * steps, so showDecompressionOverlay must run before anything that reads them.
@@ -79,6 +80,15 @@
 public class DecompressionOverlay implements View.OnClickListener {
     private String tag = DecompressionOverlay.class.getName();
     /**
+     * Shortest timeout ever used: 3 × 60 × 1000 = 180,000 ms, which is three minutes.
+     */
+    private static final long MIN_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Added to the estimated uncompressing time before comparing with MIN_TIMEOUT_MS, to leave
+     * room for the "Optimising" phase and the reinstall broadcast.
+     */
+    private static final long TIMEOUT_GRACE_MS = 60 * 1000;
+    /**
      * Stash file name as passed in, with or without the ".stash" suffix. Package names are taken
      * from it by removing that suffix, so "com.example.app.stash" gives "com.example.app".
      */
@@ -327,14 +337,19 @@
     };
 
     /**
-     * The file size is read only for the log line; the timeout is a fixed 180,000 ms whatever the
-     * stash size.
+     * The timeout is the estimated uncompressing time for the stash plus TIMEOUT_GRACE_MS, but
+     * never less than MIN_TIMEOUT_MS. A formatted size of "100" gives 360,000 ms, while "25"
+     * stays at 180,000 ms. If the estimate cannot be made, the minimum is used.
      */
     private void startTimeoutTimer(final String fileName) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.Stash/db//" + fileName);
         long fileSize = file.length();
-        // 3 × 60 × 1000 = 180,000 ms, which is three minutes.
-        long timeoutTime = 3 * 60 * 1000;
+        long timeoutTime = MIN_TIMEOUT_MS;
+        try {
+            timeoutTime = Math.max(MIN_TIMEOUT_MS, estimateUncompressDuration(fileSize) + TIMEOUT_GRACE_MS);
+        } catch (Exception e) {
+            Log.d("timeout", Log.getStackTraceString(e));
+        }
 
         Log.d(tag, "TIMER_DECOMPRESS APK Size " + fileSize + "Timer Time " + timeoutTime);
 
@@ -365,6 +380,19 @@
     }
 
     /**
+     * Estimated uncompressing time in milliseconds for a stash of the given size in bytes, shared
+     * by the mini timer and the timeout. A stash measured in KB always gets a flat 15 s.
+     * Otherwise the time is 3 s per rounded unit: a formatted size of "25" gives 75,000 ms.
+     * Long.parseLong needs the formatted text to be digits only.
+     */
+    private long estimateUncompressDuration(long stashFileSize) {
+        if (UtilityMethods.getInstance().getSizeUnit(stashFileSize).equals("KB")) {
+            return 15 * 1000;
+        }
+        return 3 * 1000 * Long.parseLong(UtilityMethods.getInstance().formatSizeRoundedNoDecimal(stashFileSize, false));
+    }
+
+    /**
      * No work is done per tick. When miniTimerDuration has passed, showOptimising replaces the
      * byte count with a rising percentage; a duration of 0 finishes almost at once.
      */
@@ -516,7 +544,8 @@
     /**
      * Order matters: the session start is marked first for the finish analytics, the timeout
      * starts before any view work, and the mini timer starts last, once miniTimerDuration is
-     * known.
+     * known. The timeout makes its own estimate from the stash file, since miniTimerDuration is
+     * not set yet when it starts.
      */
     private void showDecompressionOverlay(String packageName) {
         new AnalyticsTracker().markSessionStart();
@@ -649,15 +678,9 @@
             e.printStackTrace();
         }
         miniTimerDuration = 0;
-        //calculating miniTimerDuration
-        if (UtilityMethods.getInstance().getSizeUnit(stashFileSize).equals("KB")) {
-            // A stash measured in KB always gets a flat 15 s.
-            miniTimerDuration = 15 * 1000;
-        } else {
-            // Otherwise the time is 3 s per rounded unit: a formatted size of "25" gives 75,000
-            // ms. Long.parseLong needs the formatted text to be digits only.
-            miniTimerDuration = 3 * 1000 * Long.parseLong(UtilityMethods.getInstance().formatSizeRoundedNoDecimal(stashFileSize, false));
-        }
+        // Same estimate the timeout is built on, so the bar finishes at least TIMEOUT_GRACE_MS
+        // before any forced finish.
+        miniTimerDuration = estimateUncompressDuration(stashFileSize);
         // The bar runs from 0 to 1000 over the same duration as the mini timer, slowing near the
         // end, so the bar nears full as the display switches to "Optimising".
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
